The brush can never finish cleaning a cell. Each pass removes at most 85% of what is there, so the mass left behind shrinks forever without reaching zero. Faint traces linger on the canvas indefinitely, every later stroke over them still counts as removing something, and the canvas revision keeps changing for amounts nobody can see. Scrubbing should lift a negligible remainder together with the rest, so a well-scrubbed cell actually ends up empty. Passes over cells that hold real amounts of blood should behave as they do now.

Inside the loop over the capsule around the stroke, `cut` turns the local force into a share `part = clamp(1 - exp(-force), 0, 0.85)`. It then takes `m = mass * part` and `w = liquid * part` off the cell and adds them to the totals. Because `part` never exceeds 0.85, at least 15% of the mass stays after every pass. That is a geometric decay, so in exact terms the cell never reaches zero, and in float terms it only gets there after drifting through ever smaller values. The skip at the top of the loop tests `canvas.mass[i] <= 0`, so these leftovers are never skipped. Every stroke across them removes a positive crumb, and `removed > 0f` bumps `canvas.revision`.

The 85% cap is deliberate. Its comment says one pass never clears a cell, and that matters for heavy deposits: the player should see blood come off in stages. I don't want to touch the cap or the force curve. The problem is only at the tail, where the remainder has stopped being meaningful. So I add a small floor on the remaining mass, a private constant `RESIDUE` of 0.001. When what a pass would leave behind falls below that floor, the pass takes the whole cell instead, both its mass and its liquid. This leaves the shape of the removal alone for any cell that holds a real amount, and it makes cleaning finish.

I considered two other approaches. One is raising the cap towards 1 for small masses. The other is snapping small masses to zero after the rewetting step. The first changes the curve that the example in the comment documents. The second would drop mass without counting it in the `Cut`. Counting matters here: the brush's load probably grows with what `cut` reports, against `CAPACITY`, so whatever is lifted has to appear in `removed` and `water`. Folding the residue into `m` and `w` before they are subtracted keeps the totals honest for free.

Rewetting needs no change. Once the cell is emptied, `canvas.mass[i]` is exactly zero, because subtracting a float from itself gives zero. The rewet then computes `min(0, 0 + 0 * …)` and leaves the liquid at zero. The next stroke hits the `<= 0` skip and does nothing, so the revision stops moving once the area is clean.

There are edge cases. The condition also requires `part > 0f`, so a cell that the clamp gave no share to is untouched. A cell near the rim of the capsule, where `contact` is tiny, is still wiped if its whole remainder is below the floor. That is acceptable, because such a cell holds only a trace by definition. With the 85% cap, any cell under about 0.0067 (0.001 / 0.15) can be emptied by a single strong pass. Anything larger still needs several passes, as before. The comment about the cap becomes false as written, so it now says a pass never clears a cell holding more than a trace. The file header also needs a sentence about residues being lifted.

Two examples. Take a cell with mass 0.004 and a strong pass with `part` 0.85. Today `m` is 0.0034 and 0.0006 stays, then 0.00009 after the next pass, and so on without end. With the floor, the remainder 0.0006 is below 0.001, so `m` becomes the full 0.004, the cell is empty, and the `Cut` reports 0.004. Now take a cell with mass 1.0 and the documented `part` of about 0.39. The remainder of about 0.61 is far above the floor, so `m`, `w` and the rewetting are exactly what they are now.

A test should scrub a cell carrying a small mass and check that its mass and liquid are exactly zero and that the returned `Cut` equals what was there. A second, identical stroke should then return `Cut(0, 0)` and leave `revision` unchanged. Another test should scrub a heavily loaded cell once and confirm it still keeps at least 15% of its mass. The lines in `BloodWorld`, `BrushController` and `BrushItem` compile unchanged, since no signature or public constant changes.

@@ -2,7 +2,8 @@
  * Removes blood along one brush movement from a to b in canvas coordinates, working only on cells
  * within RADIUS of the segment. Each touched cell loses a share that grows with stroke length,
  * pressure, wetness and closeness to the segment, and what remains is then partly rewetted. The
- * totals removed come back as a Cut, and revision is bumped when anything came off.
+ * totals removed come back as a Cut, and revision is bumped when anything came off. A trace that
+ * would be left below RESIDUE is lifted whole, so scrubbing can leave a cell clean.
  */
 package dev.elrerel.hematic.core;
 
@@ -11,6 +12,8 @@
     public static final double RADIUS = 0.20;
     public static final double MAX_STROKE = 0.65;
     public static final float CAPACITY = 24f;
+    /** Mass a pass would leave below this is removed along with the rest. */
+    private static final float RESIDUE = 0.001f;
 
     public record Cut(float mass, float liquid) {}
 
@@ -39,10 +42,16 @@
             double force = length * 5.0 * (pressure ? 1.35 : 1.0)
                     * (0.5 + 0.5 * canvas.wetness(i)) * contact * streaks;
             // The share removed is 1 - exp(-force), capped at 85% per call, so one pass never
-            // clears a cell. Example: length 0.1, no pressure, a fully wet cell, full contact and
-            // a streak of 1 give force 0.5 and a part of about 0.39.
+            // clears a cell holding more than a trace. Example: length 0.1, no pressure, a fully
+            // wet cell, full contact and a streak of 1 give force 0.5 and a part of about 0.39.
             float part = (float) Math.clamp(1 - Math.exp(-force), 0, 0.85);
             float m = canvas.mass[i] * part, w = canvas.liquid[i] * part;
+            // Without this the capped share only ever shrinks a cell towards zero, leaving faint
+            // traces that every later stroke keeps nibbling at. Lift such a remainder whole.
+            if (part > 0f && canvas.mass[i] - m < RESIDUE) {
+                m = canvas.mass[i];
+                w = canvas.liquid[i];
+            }
             canvas.mass[i] -= m;
             canvas.liquid[i] -= w;
             removed += m;
